The image bean carries the praise count only as raw text, and nothing in it keeps that count in step with the login user's praise flag. After a JSON parse without a praise count, or after building an image from a list entry with a null count, the text is "" or null. Any screen that turns it into a number has to parse it itself and can crash. A praise or un-praise must also be tracked by hand. The bean should offer the count as a safe number, and record a change of the user's praise so that flag and count move together.

Today the praise state of an image lives in two unrelated fields. isPraiseByLoginUser is a boolean set from optBoolean, and praiseCount is a String set from optString("praiseCount"). Because optString returns "" for an absent key, a parsed record without a count holds "". Images built from list entries through the long constructor pass null for praiseCount. So the raw field can be null, empty, or whatever digits the server sent. The bean offers no way to read it as a number and no way to change it together with the flag.

The program already works around this in the picture detail screen. After a praise it sets the label to Integer.parseInt(imageInfo.getPraiseCount()) + 1. Integer.parseInt("") and Integer.parseInt(null) both throw NumberFormatException, so a record without a count breaks that path. The increment is also only cosmetic. The bean's own flag and count stay as they were, so anything that reads the bean afterwards sees stale values. Praising and un-praising should be something the record itself knows how to do.

I want two things on the bean. The first is a numeric reading of praiseCount that never throws. The second is a way to record that the login user now praises, or no longer praises, the image. That method updates the flag and moves the count by one in the right direction. Both need the same lenient text-to-number conversion, so I put it in one private static helper, toCount. It returns 0 for null, and it trims the text and parses it. It clamps negatives to 0 and answers 0 on NumberFormatException. Keeping it private avoids adding a public utility that callers might start leaning on for other fields.

I leave praiseCount as a String and leave getPraiseCount and setPraiseCount exactly as they are. Callers set and display the text directly: the detail screen does setText(imageInfo.getPraiseCount() + " 赞"). Switching the field to an int would change what those callers get, and an absent count would show "0" where it shows an empty label today. parseJSON also keeps storing what optString returns. Normalising "" to "0" at parse time would be the other obvious fix, but it quietly changes what getPraiseCount returns for every parsed record. The numeric getter gives the safe reading without touching the raw one.

The change method only acts when the flag actually changes. If isPraiseByLoginUser already equals the requested state, it returns false and touches nothing, so a double tap or a repeated call cannot count twice. Otherwise it reads the current count through toCount. It adds one when praising and subtracts one when un-praising, never going below 0. It then stores the new flag and writes the count back with String.valueOf. Returning whether anything changed lets a screen decide whether to send a request or refresh the label. I also guard the increment at Integer.MAX_VALUE so that an absurd server value cannot wrap to a negative number.

There are two examples. Take a record parsed from {"isPraiseByLoginUser":false}. Today praiseCount is "", and Integer.parseInt on it throws. With the new code getPraiseCountNumber() gives 0. Calling changePraiseByLoginUser(true) returns true, sets the flag to true, and makes praiseCount "1". For a record with "12" and the flag false, a praise gives "13". A second praise returns false and leaves "13". An un-praise then gives "12" and the flag false.

Some edge cases come from the constructors rather than from JSON. An image built with null for praiseCount and false for the flag reads as 0. A praise turns the count into "1", so the raw getter no longer returns null after a change, which is the point. A count such as "1,234" or " 7 " from an odd server goes through the same trimming and parsing. The first becomes 0 and the second 7. Once changed, the value is written back as plain digits. A negative text such as "-3" reads as 0, and un-praising from 0 stays at "0".

The collect flag has no count attached, so it needs nothing new. isCollectByLoginUser and its setter stay untouched. The JSON constructor, setArryList and the userInfo handling are outside this concern and stay as they are. Serialisation is also unaffected, because toJSON still returns null.

Comments need to follow the behaviour. The praiseCount field gets a note that it keeps the server's text, that it is "" after a parse without the key, and that numeric readers should use the new getter. The parse step that sets the count gets a two-line comment saying the same thing. Otherwise a later reader might think the "" case is handled at parse time. The new methods carry their own javadoc stating the 0 fallbacks and the only-on-change rule.

A test should pin down the following. The numeric getter gives 0 for null, "", "abc" and "-3", and 12 for "12" and for " 12 ". A praise from false with "12" returns true and leaves "13" and true. Repeating it returns false with no change. An un-praise from "0" leaves "0". A record parsed without praiseCount can be praised to "1" without any exception. getPraiseCount still returns "" for a freshly parsed record without the key.

@@ -32,6 +32,10 @@
 	private UserInfo userInfo;
 	private boolean isPraiseByLoginUser;
     private boolean isCollectByLoginUser;
+	/**
+	 * Kept as the text the server sends. After a JSON parse it is "" when the key is absent, so
+	 * read it through getPraiseCountNumber when a number is needed.
+	 */
 	private String praiseCount;
 	/**
 	 * After a JSON parse this is never null, because setArryList returns an empty list when
@@ -79,6 +83,14 @@
 		return praiseCount;
 	}
 
+	/**
+	 * Reads praiseCount as a number. A null, empty, non-numeric or negative count reads as 0, so
+	 * callers need not parse the raw text themselves.
+	 */
+	public int getPraiseCountNumber() {
+		return toCount(praiseCount);
+	}
+
 	public ArrayList<CommentInfo> getCommentList() {
 		return commentList;
 	}
@@ -109,6 +121,29 @@
 
 	public void setPraiseByLoginUser(boolean isPraiseByLoginUser) {
 		this.isPraiseByLoginUser = isPraiseByLoginUser;
+	}
+
+	/**
+	 * Records that the login user praises or no longer praises this image. The flag is set and
+	 * praiseCount moves by one, but only when the flag actually changes, so repeating a call does
+	 * not count twice. The count never drops below 0.
+	 *
+	 * @param praise true for a praise, false for taking it back
+	 * @return true if the flag changed
+	 */
+	public boolean changePraiseByLoginUser(boolean praise) {
+		if (isPraiseByLoginUser == praise) {
+			return false;
+		}
+		int count = toCount(praiseCount);
+		if (praise) {
+			count = count < Integer.MAX_VALUE ? count + 1 : count;
+		} else {
+			count = Math.max(0, count - 1);
+		}
+		this.isPraiseByLoginUser = praise;
+		this.praiseCount = String.valueOf(count);
+		return true;
 	}
 
 	public void setPraiseCount(String praiseCount) {
@@ -163,6 +198,8 @@
 		// optBoolean gives false for an absent flag, so a missing isPraiseByLoginUser reads as not
 		// praised.
 		setPraiseByLoginUser(jsonObj.optBoolean("isPraiseByLoginUser"));
+		// The count is kept as sent; an absent key leaves "" here, which getPraiseCountNumber
+		// reads as 0.
 		setPraiseCount(jsonObj.optString("praiseCount"));
         setCollectByLoginUser(jsonObj.optBoolean("isCollectByLoginUser"));
 		// optJSONArray returns null for a missing or non-array key, and setArryList turns that
@@ -196,6 +233,21 @@
 	@Override
 	public Object parseJSON(Gson gson, String json) {
 		return null;
+	}
+
+	/**
+	 * Turns a praise count text into a number. Surrounding spaces are ignored; null, empty,
+	 * non-numeric and negative text give 0.
+	 */
+	private static int toCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
